On wide layouts, where the account menu sits beside the details, the row of the service on show looks just like the others, so users cannot tell whose details they are reading. Make that row stand out visibly. Other rows and the single-pane menu stay as they are.

In the two-pane case the menu works out which row belongs to the selected service and calls setSelected on it. That only switches a view state. The row comes from addRow, which makes a plain TextView with padding, and nothing near that call supplies a background or text colour that reacts to the selected state. A theme's default text colour probably does not react to it either, so the flag reaches accessibility services while the screen shows no difference.

I keep the condition as it is, since twoPane plus a match on id is the right test, and give the matching row a drawn mark in a small helper, markSelected. It still sets the selected state, then makes the text bold and fills the background with the theme's colorControlHighlight. A selector drawable set on every row would also work, but it needs a resource or more set-up, and rows are built afresh on each rebuild, so styling the one row directly is enough. I read the colour through a TypedArray because the attribute may point to a plain colour or a colour state list, and getColor copes with both. If the theme lacks the attribute, the background falls back to transparent and the bold text still marks the row.

Take services with ids 1 and 2, service 2 selected and twoPane true. Today row 2 has its selected state set but carries the same text style and background as row 1. With the change row 2 is bold on the highlight colour and row 1 is untouched. With twoPane false, or with no selected service, the condition fails and no row is marked, as now. A new TextView starts out unselected, so the other rows need no explicit false.

A plain colour background brings no padding of its own, so the row keeps its size apart from the slightly wider bold text. The accounts screen already calls refresh(true) on this menu; whether it does so after every selection still has to be checked, because the mark only moves on a rebuild. A test should pin down that exactly one row is selected and bold in two-pane mode, that none is in single-pane mode, and that the mark follows a changed selection after a refresh.

@@ -1,5 +1,8 @@
 package accounts;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,10 +84,21 @@
         Service selected = getParentController() instanceof Listener ? ((Listener) getParentController()).getSelectedService() : null;
         for (Service service : services) {
             TextView row = addRow(service.getDisplayName());
-            row.setSelected(twoPane && selected != null && selected.id == service.id);
+            if (twoPane && selected != null && selected.id == service.id) {
+                markSelected(row);
+            }
             row.setOnClickListener(new RowClickListener(this, service));
         }
         addRow(getString(R.string.sign_in)).setOnClickListener(new DispatchingClickListener(this));
+    }
+
+    /** Marks the row of the selected service: bold text on the highlight colour of the theme. */
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        row.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+        attributes.recycle();
     }
 
     private TextView addRow(String text) {
